Component and theme names are not handled the same way everywhere. Saving only strips a name, while renaming also cuts it to the length limit, so a long name is stored whole until someone renames it. Loading trusts the saved tag even further. It keys components and themes by their raw names and ignores the per-player byte budget. It lets a later duplicate component replace an earlier one. And when one player appears twice, it throws away everything read for them the first time. Items should get the same name rules and fixed limits however they reach a shelf.

The library has three ways for an item to land on a shelf: the save methods, the rename methods and load. Today they disagree. saveComponent and saveTheme take the name with strip() and nothing more. renameComponent and renameTheme run the stripped name through TvText.cut with TvComponent.MAX_NAME or TvTheme.MAX_NAME. Suppose a player saves a component whose name is longer than MAX_NAME. It is stored under the full name. If they later rename it to the very same text, it ends up under a shorter key, and that key can collide with a different entry.

Load is looser still. Components go in through putComponent under c.name() exactly as parsed, and themes go under t.name(). There is no strip, no cut, and no check for an empty piece list, which saveComponent rejects as INVALID. Because putComponent replaces, a second component with the same name silently wins over the first. Arts already use putIfAbsent and pictures use putIfAbsent plus the MAX_PICTURES bound, so the component and theme rules are the odd ones out. The byte budget is never looked at during load. A hand-edited or oversized tag can therefore produce a shelf whose bytes exceeds MAX_COMPONENT_BYTES_PER_PLAYER, which saveComponent would never allow.

The player loop builds a fresh Shelf for each entry and ends with lib.shelves.put(pt.getUUID("player"), shelf). The existing comment admits that a repeated UUID replaces the shelf read earlier. If a tag holds two entries for one player, the first with a theme "Escuro" and the second with a component "Painel", the loaded library keeps only "Painel" and the theme is gone for good at the next save.

I want one normalization per kind, used by every path. For components and themes that is strip plus cut to the kind's MAX_NAME, which is what the rename methods already do. I turn that into two package-private static helpers, componentName and themeName, next to pictureName, which already plays the same role for pictures. The save methods, the rename methods and load all key through them. For arts, strip is what both saveArt and renameArt already do, and I know of no art name limit to cut to, so load just adopts the strip.

Three places build a renamed copy of a theme field by field: saveTheme, renameTheme and the new load path. The same is true of components with saveComponent, renameComponent and load. I add a private named overload for TvTheme and for TvComponent so the copy is written once per type. The copies themselves are unchanged: the same constructor with the same fields in the same order.

For load I could have forced each parsed element through the public saveComponent, saveTheme and saveArt. That would apply the Config counts (tvMaxComponents, tvMaxThemes, tvMaxArts, tvMaxElements) and call setDirty on a library that is still being built. Applying configurable counts at load would quietly delete stored items whenever an operator lowers a setting. The mutators deliberately avoid that: they only refuse to grow a full shelf and still allow replacing an existing entry. So load keeps to the rules that do not depend on configuration. Those are non-blank names, a non-empty piece list, first occurrence wins, the fixed byte budget, and the MAX_PICTURES bound it already applies. Small private helpers, loadComponent, loadTheme and loadArt, hold those rules, and the player loop simply hands each parsed element to them.

In loadComponent the size question needs care. The present code measures the stored tag with sizeOf(el), which avoids encoding a second time. When the normalized name equals the parsed name I keep exactly that. When the name changes, the encoded form changes too, because the name is part of it, so I build the renamed copy and measure it with sizeOf(stored). That is the same reasoning renameComponent uses for its re-measure. The budget check is shelf.bytes + size > MAX_COMPONENT_BYTES_PER_PLAYER, and a component that does not fit is skipped rather than ending the loop. A later, smaller component can still be kept, which fits the rule in the load comment that one bad element only drops itself.

Here is an example of the budget. A shelf tag holds "Painel" measuring 200000 bytes followed by "Relogio" measuring 100000. Today both are kept and bytes becomes 300000. Every later saveComponent for a new name then fails with FULL, and even replacing "Painel" with a smaller version is checked against others = 100000, so the state is odd but tolerated. With the new rules, "Painel" is kept, 200000 + 100000 = 300000 exceeds 262144, so "Relogio" is skipped, and bytes is 200000, within the budget the mutators assume.

Here is an example of names. A hand-edited tag holds a component named "  Painel " and then one named "Painel". Today they become two entries under two different keys, and one of them cannot be reached by any name the save path would produce. With the new rules the first is stored under "Painel" as a renamed copy, and the second is skipped as a duplicate. Data written by the current save path keeps its exact names and sizes when its names fit MAX_NAME, because the save path already stores stripped names, and that path now cuts as well.

For repeated players I replace the fresh Shelf with lib.shelves.computeIfAbsent on the UUID and read every list into that shelf. Because all four kinds are now first-wins, the second entry can only add items, never overwrite them. The caps count across both entries: the picture loop's size() < MAX_PICTURES bound and the byte check both look at the shared shelf. At the end of each iteration an empty shelf is removed, which keeps drop's rule that empty shelves are never stored. The LinkedHashMap keeps the player at their first position.

There is one behaviour change callers can notice at runtime. saveComponent and saveTheme now cut an over-long name. A save whose cut name equals an existing key overwrites that entry through the normal replacement rule, exactly as if the player had typed the shorter name. The existing count and byte checks already key on name, so they follow automatically. Renames behave as before because they already cut. Results, error codes and the stored format are untouched. Save writes the same compounds, and load still reads the same keys.

The class comment has to mention the shared name rules and what load now enforces. The comment above saveTheme's put talks about "the stripped name" and needs updating. The comment at the end of the load loop says a repeated UUID replaces the earlier shelf, and that becomes false.

A game test should pin several things. A component saved with a name longer than TvComponent.MAX_NAME comes back from components() under the cut name. A tag with two entries for one UUID loads the union of their items. A tag whose components exceed MAX_COMPONENT_BYTES_PER_PLAYER loads only those that fit, in order. A component with leading spaces in its name loads under the stripped key. Duplicate component names keep the first. A round trip of ordinary data through save and load stays identical.

@@ -4,9 +4,11 @@
  * image hash to display name. Each mutating method checks its input, creates the player's shelf on
  * demand, applies the caps (count limits from Config, a per-player component byte budget and
  * MAX_PICTURES), calls drop so a shelf left empty is removed, and calls setDirty so save writes
- * the change. A running byte total per shelf is kept in step with the component map by
- * putComponent, removeComponent and renameComponent. save and load turn the shelves into a list of
- * per-player NBT compounds and back.
+ * the change. Component and theme names are stripped and cut the same way whether an item is
+ * saved, renamed or loaded. A running byte total per shelf is kept in step with the component map
+ * by putComponent, removeComponent and renameComponent. save and load turn the shelves into a list
+ * of per-player NBT compounds and back; load applies the fixed caps and the name rules but not the
+ * Config counts, and merges repeated entries for one player into a single shelf.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -173,6 +175,29 @@
 		return clean.isEmpty() ? "Imagem" : clean;
 	}
 
+	/**
+	 * Strips a component name and cuts it to TvComponent.MAX_NAME. saveComponent, renameComponent
+	 * and load all key components through this, so one name never ends up under two spellings.
+	 */
+	static String componentName(String name) {
+		return TvText.cut(name.strip(), TvComponent.MAX_NAME);
+	}
+
+	/** The theme counterpart of componentName, cut to TvTheme.MAX_NAME. */
+	static String themeName(String name) {
+		return TvText.cut(name.strip(), TvTheme.MAX_NAME);
+	}
+
+	/** A copy of the component carrying the given name, so its own name matches its key. */
+	private static TvComponent named(TvComponent component, String name) {
+		return new TvComponent(name, component.pieces(), component.layout(), component.pictures());
+	}
+
+	/** A copy of the theme carrying the given name, so its own name matches its key. */
+	private static TvTheme named(TvTheme theme, String name) {
+		return new TvTheme(name, theme.bg(), theme.card(), theme.text(), theme.muted(), theme.high(), theme.low());
+	}
+
 	public Result renamePicture(UUID player, String hash, String to) {
 		final var shelf = shelves.get(player);
 		if (shelf == null || !shelf.pictures.containsKey(hash)) return Result.MISSING;
@@ -276,7 +301,8 @@
 	}
 
 	public Result saveComponent(UUID player, TvComponent component) {
-		final var name = component.name().strip();
+		// The name is cut to MAX_NAME here as well, so saving and renaming agree on the key.
+		final var name = componentName(component.name());
 		// A component needs a non-blank name and between one and Config.tvMaxElements() pieces.
 		if (name.isEmpty() || component.pieces().isEmpty()) return Result.INVALID;
 		if (component.pieces().size() > Config.tvMaxElements()) return Result.INVALID;
@@ -286,7 +312,7 @@
 			drop(player, shelf); return Result.FULL;
 		}
 		// the cap counts the other components plus this one's new size
-		final var stored = new TvComponent(name, component.pieces(), component.layout(), component.pictures());
+		final var stored = named(component, name);
 		final int size = sizeOf(stored);
 		// Example: bytes 250000, an existing entry of 20000 under this name and a new size of
 		// 40000 give others 230000, and 230000 + 40000 = 270000 exceeds 262144, so the result is
@@ -304,28 +330,28 @@
 	}
 
 	public Result saveTheme(UUID player, TvTheme theme) {
-		final var name = theme.name().strip();
+		final var name = themeName(theme.name());
 		if (name.isEmpty()) return Result.INVALID;
 		final var shelf = shelves.computeIfAbsent(player, k -> new Shelf());
 		if (!shelf.themes.containsKey(name) && shelf.themes.size() >= Config.tvMaxThemes()) {
 			drop(player, shelf); return Result.FULL;
 		}
-		// A copy is stored under the stripped name so the key matches the theme's own name.
-		shelf.themes.put(name, new TvTheme(name, theme.bg(), theme.card(), theme.text(), theme.muted(), theme.high(), theme.low()));
+		// A copy is stored under the stripped and cut name so the key matches the theme's own
+		// name.
+		shelf.themes.put(name, named(theme, name));
 		setDirty();
 		return Result.OK;
 	}
 
 	public Result renameComponent(UUID player, String from, String to) {
 		final var shelf = shelves.get(player);
-		final var name = TvText.cut(to.strip(), TvComponent.MAX_NAME);
+		final var name = componentName(to);
 		if (shelf == null || !shelf.components.containsKey(from)) return Result.MISSING;
 		if (name.isEmpty()) return Result.INVALID;
 		// renaming onto another entry would overwrite it
 		if (!name.equals(from) && shelf.components.containsKey(name)) return Result.EXISTS;
 		// only the name moves, but the name is part of the encoded size, so it is re-measured
-		final var old = shelf.components.get(from);
-		final var renamed = new TvComponent(name, old.pieces(), old.layout(), old.pictures());
+		final var renamed = named(shelf.components.get(from), name);
 		final int size = sizeOf(renamed);
 		// bytes is updated before sizes is rebuilt so the old size can still be found under from.
 		// Example: old 120, new 125 gives bytes += 5.
@@ -339,13 +365,12 @@
 
 	public Result renameTheme(UUID player, String from, String to) {
 		final var shelf = shelves.get(player);
-		final var name = TvText.cut(to.strip(), TvTheme.MAX_NAME);
+		final var name = themeName(to);
 		if (shelf == null || !shelf.themes.containsKey(from)) return Result.MISSING;
 		if (name.isEmpty()) return Result.INVALID;
 		if (!name.equals(from) && shelf.themes.containsKey(name)) return Result.EXISTS;
-		final var old = shelf.themes.get(from);
 		// Themes have no byte tracking, so only the key and the stored name change.
-		rebuild(shelf.themes, from, name, new TvTheme(name, old.bg(), old.card(), old.text(), old.muted(), old.high(), old.low()));
+		rebuild(shelf.themes, from, name, named(shelf.themes.get(from), name));
 		setDirty();
 		return Result.OK;
 	}
@@ -384,6 +409,39 @@
 		for (final var e : copy.entrySet()) {
 			if (e.getKey().equals(from)) map.put(to, value); else map.put(e.getKey(), e.getValue());
 		}
+	}
+
+	/**
+	 * Files a loaded component under its normalized name unless a rule that saveComponent also
+	 * enforces rejects it: a blank name, no pieces, a name already on the shelf (the first
+	 * occurrence wins), or a size that would push the shelf past MAX_COMPONENT_BYTES_PER_PLAYER.
+	 * Config counts are not applied, so lowering a setting never deletes stored components.
+	 */
+	private static void loadComponent(Shelf shelf, TvComponent component, Tag el) {
+		final var name = componentName(component.name());
+		if (name.isEmpty() || component.pieces().isEmpty() || shelf.components.containsKey(name)) return;
+		// An unchanged name keeps the stored tag's size; a normalized name changes the encoding,
+		// so that copy is measured again.
+		final boolean same = name.equals(component.name());
+		final var stored = same ? component : named(component, name);
+		final int size = same ? sizeOf(el) : sizeOf(stored);
+		// A component that does not fit is skipped, so a later, smaller one may still be kept.
+		if (shelf.bytes + size > MAX_COMPONENT_BYTES_PER_PLAYER) return;
+		putComponent(shelf, name, stored, size);
+	}
+
+	/** Files a loaded theme under its normalized name; blank names and repeats are skipped. */
+	private static void loadTheme(Shelf shelf, TvTheme theme) {
+		final var name = themeName(theme.name());
+		if (name.isEmpty() || shelf.themes.containsKey(name)) return;
+		shelf.themes.put(name, name.equals(theme.name()) ? theme : named(theme, name));
+	}
+
+	/** Files a loaded art under its id with a stripped name; blank names and repeated ids are skipped. */
+	private static void loadArt(Shelf shelf, TvPixelArt art) {
+		final var name = art.name().strip();
+		if (name.isEmpty() || shelf.arts.containsKey(art.id())) return;
+		shelf.arts.put(art.id(), name.equals(art.name()) ? art : art.withName(name));
 	}
 
 	@Override
@@ -430,22 +488,25 @@
 			final var pt = players.getCompound(i);
 			// An entry without a player UUID is dropped entirely.
 			if (!pt.hasUUID("player")) continue;
-			final var shelf = new Shelf();
+			final var player = pt.getUUID("player");
+			// A repeated player UUID adds to the shelf read earlier instead of replacing it; the
+			// first-wins rules below keep what that shelf already holds, and the caps count both.
+			final var shelf = lib.shelves.computeIfAbsent(player, k -> new Shelf());
 			final var comps = pt.getList("components", Tag.TAG_COMPOUND);
 			for (int j = 0; j < comps.size(); j++) {
 				final var el = comps.get(j);
 				TvComponent.CODEC.parse(NbtOps.INSTANCE, el).result()
-						.ifPresent(c -> putComponent(shelf, c.name(), c, sizeOf(el)));
+						.ifPresent(c -> loadComponent(shelf, c, el));
 			}
 			final var themes = pt.getList("themes", Tag.TAG_COMPOUND);
 			for (int j = 0; j < themes.size(); j++) {
 				TvCodecs.THEME.parse(NbtOps.INSTANCE, themes.get(j)).result()
-						.ifPresent(t -> shelf.themes.put(t.name(), t));
+						.ifPresent(t -> loadTheme(shelf, t));
 			}
 			final var arts = pt.getList("arts", Tag.TAG_COMPOUND);
 			for (int j = 0; j < arts.size(); j++) {
 				TvPixelArt.CODEC.parse(NbtOps.INSTANCE, arts.get(j)).result()
-						.ifPresent(a -> shelf.arts.putIfAbsent(a.id(), a));
+						.ifPresent(a -> loadArt(shelf, a));
 			}
 			final var pics = pt.getList("pictures", Tag.TAG_COMPOUND);
 			// Reading stops once MAX_PICTURES entries are kept. Invalid hashes are skipped, the
@@ -455,9 +516,8 @@
 				final var hash = item.getString("hash");
 				if (TvImageHash.valid(hash)) shelf.pictures.putIfAbsent(hash, pictureName(item.getString("name")));
 			}
-			// Empty shelves are not kept, matching drop's rule. A repeated player UUID replaces
-			// the shelf read earlier.
-			if (!shelf.isEmpty()) lib.shelves.put(pt.getUUID("player"), shelf);
+			// Empty shelves are not kept, matching drop's rule.
+			if (shelf.isEmpty()) lib.shelves.remove(player);
 		}
 		return lib;
 	}
